The cancel button on the device scan consent page opens a warning sheet, but the system back action skips that warning and simply closes the page. Users can therefore leave without seeing what declining means. The first back press should show the same warning. Once the warning has appeared, by either route, back should leave the page as it does today. Back presses must not be tracked as cancel clicks.

On this page the only route to DeviceScanConsentWarningBottomSheetFragment is onCancelClick, which calls tracker.onCancelClick() and then shows the sheet. onCreate calls super.onCreate and registers the page tracker, but nothing there handles back. Back therefore probably falls through to the platform default, which closes the activity. Someone who taps cancel gets the warning, while someone who presses back to avoid the same question does not.

I want back to open the sheet once, not every time. If back always opened it, a user whose consent update keeps failing could be stuck: each way out would lead to the sheet, and the sheet's choices need that update to succeed. So I use an OnBackPressedCallback that starts enabled, and I disable it whenever the sheet is shown. When it is disabled, the dispatcher falls through to the normal behaviour, so I do not need to call finish() myself. A BackHandler inside setContent would also work, but its enabled flag would have to be Compose state shared with the cancel handler. An activity-level callback keeps that flag in one place, and androidx.activity is already in use here through setContent.

Both routes go through one private method, showWarningSheet, which disables the callback and shows the fragment with the existing tag. Cancel still calls tracker.onCancelClick() first and still opens the sheet on every tap. The back route does not call the tracker, because no button was clicked and counting it would inflate the cancel figure. The accept path through onUserActionAgree needs no change.

Take a user who opens the page and presses back twice, dismissing the sheet in between. Today the first press already closes the page. With the callback, the first press finds isEnabled true, so the sheet appears and isEnabled becomes false; after the sheet is dismissed, the second press closes the page. Now take a user who taps cancel, dismisses the sheet and then presses back. The page closes on that press, as it does today, because the cancel tap has already disabled the callback. The flag belongs to the activity instance, so after a rotation the warning can appear once more on back. I accept that, since the cost is one extra prompt. A very quick second back press, before the sheet is on screen, also leaves the page, which is no worse than the present behaviour.

A test should pin down that the first back press shows a fragment tagged DeviceScanConsentWarningBottomSheet, leaves the activity unfinished and does not report a cancel click. It should also check that back finishes the activity once the sheet has been shown by either route and dismissed, and that a second cancel tap still opens the sheet. One thing remains to be checked: the base activity must not override back handling in a way that bypasses onBackPressedDispatcher, because then the callback would never run.

@@ -8,6 +8,7 @@
 package my.com.dorrevia.home.consent.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -158,6 +159,16 @@
     private val tracker = DeviceScanConsentActivityTracker()
 
     /**
+     * Turns the first back press into the warning sheet. It is disabled once the sheet has been
+     * shown, so a later back press leaves the page as usual and the user is never trapped here.
+     */
+    private val warnOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showWarningSheet()
+        }
+    }
+
+    /**
      * Read from the intent on every access, so a missing extra gives "NONE" rather than null.
      */
     override val consentState: String
@@ -166,6 +177,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageTrackerObserver.add(tracker)
+        onBackPressedDispatcher.addCallback(this, warnOnBackCallback)
         // Observed with this activity as owner, so updates stop once it is destroyed. Null
         // emissions are skipped; otherwise the loading, error and finish flags are applied
         // independently, so one state can show a toast and close the page together.
@@ -192,8 +204,7 @@
                     onAgreeClick = { tracker.onAgreeClick().also { onUserActionAgree() } },
                     onCancelClick = {
                         tracker.onCancelClick()
-                        DeviceScanConsentWarningBottomSheetFragment()
-                            .show(supportFragmentManager, "DeviceScanConsentWarningBottomSheet")
+                        showWarningSheet()
                     },
                     i18n
                 )
@@ -202,6 +213,16 @@
     }
 
     /**
+     * Opens the warning sheet for both the cancel button and the first back press. Tracking is left
+     * to the caller, because a back press is not a click on cancel.
+     */
+    private fun showWarningSheet() {
+        warnOnBackCallback.isEnabled = false
+        DeviceScanConsentWarningBottomSheetFragment()
+            .show(supportFragmentManager, "DeviceScanConsentWarningBottomSheet")
+    }
+
+    /**
      * Sends "ACCEPTED"; progress and the finish signal come back through the upsertConsentState
      * observer set up in onCreate.
      */
